The tests only feed the parser guides that contain programmes. Nothing pins down what a guide made only of channel elements gives back. That happens when a provider publishes its channel list before its schedule. Such a guide should give an empty programme list, not entries or a null.

Both current tests build on GUIDE, which holds one channel element followed by programme elements. The size checks there (two programmes, then one) show indirectly that the news.fr channel does not turn into a Program. But a channel is always mixed in with programmes, and a programme can follow it and fill whatever state the parser keeps. The header comment states that channel elements yield no Program, yet no case exercises that on its own.

I want a second, small guide that holds nothing but channel elements. One has a display name and an icon, so it looks most like a programme with an icon; the other has only a display name. Reusing GUIDE and cutting its programmes out with substring, as the broken-guide test does, would tie the new case to GUIDE's layout. It would also make it less obvious what the input is. A separate constant next to GUIDE keeps the input readable. It also leaves the existing cases exactly as they are.

The new test parses that guide with a fresh PlayList, the same way the other tests do, and asserts a size of zero. Calling size() on the result means a null return fails the test with an exception rather than passing quietly. So the test fixes an empty list as the contract, which callers probably iterate without a null check.

Today, GUIDE yields two programmes: news.fr at 1704106800 and movies.us at 1704110400. The new guide has two channel elements, news.fr with an icon at http://logo/channel.png and movies.us without one. It should yield zero programmes. If the parser ever built a Program per channel, for instance picking up the channel icon as a url, the count would be 1 or 2 and the test would fail. No existing check changes, and no new import is needed, since assertEquals is already imported.

@@ -36,6 +36,13 @@
             + "  </programme>\n"
             + "</tv>\n";
 
+    /** Only channel elements, one of them with an icon, and no programme at all. */
+    private static final String CHANNELS_ONLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<tv>\n"
+            + "  <channel id=\"news.fr\"><display-name>News</display-name><icon src=\"http://logo/channel.png\"/></channel>\n"
+            + "  <channel id=\"movies.us\"><display-name>Movies</display-name></channel>\n"
+            + "</tv>\n";
+
     @Test
     public void readsProgrammesWithTheirOffsets() {
         List<Program> programs = XmlTv.parse(new PlayList(), GUIDE.getBytes(StandardCharsets.UTF_8));
@@ -72,4 +79,13 @@
         assertEquals(1, programs.size());
         assertEquals("Midday news", programs.get(0).getTitle());
     }
+
+    @Test
+    public void channelsAloneYieldNoProgrammes() {
+        List<Program> programs = XmlTv.parse(new PlayList(), CHANNELS_ONLY.getBytes(StandardCharsets.UTF_8));
+
+        // Channel elements, even with a display name and an icon, never become a Program, and the
+        // result is an empty list rather than null.
+        assertEquals(0, programs.size());
+    }
 }
